On the doctor call history screen, the question about cancelling a call is lost as soon as the screen stops. A user who switches apps or rotates the phone before answering comes back to a plain list and may believe the call is already cancelled. An unanswered question should still be there on return, for the same call. The history should be reloaded at that point, and the question should close by itself if the call is gone or can no longer be cancelled. Only one such question should be open at a time.

The confirmation is a plain `AlertDialog` kept in `cancelCallAlertDialog`, and `onStop` dismisses whatever that field holds. Nothing records which call the question was about, because the id lives only in the lambda behind the Yes button. Once the dialog is dismissed, the question is gone for good.

Take a call with id "42" and status 1. The user taps it, `showCancelCallDialog("42")` shows the dialog, and then a phone call takes the foreground. `onStop` runs and dismisses the dialog. On return the user sees the list with no question, and `presenter.cancelCall` has never run. That is a bad outcome here, because a doctor may still be on the way to someone who thinks the visit was called off.

Rotation ends the same way. The old instance dismisses its dialog, and the new one starts with `cancelCallAlertDialog` set to null and no saved id. Simply deleting the dismissal in `onStop` would not help, since the dialog would then outlive its activity on rotation and leak the window.

I could keep the id in a field, write it to the instance state and rebuild the dialog in `onStart`. That works, but it reimplements by hand what `DialogFragment` already does: it hides its dialog on stop, shows it on start, and is recreated together with its arguments. So the question becomes a small nested `CancelCallDialogFragment` in the child fragment manager, and both the field and the dismissal in `onStop` go away.

The click handlers must not capture the old screen. After recreation, a lambda that holds the previous fragment would reach the wrong instance. The Yes button therefore looks up `parentFragment` at the moment of the click and calls `cancelCall` on that fragment's presenter, with the id read from the arguments. Titles, texts and the empty No handler stay as they are.

The present dialog uses `setCancelable(false)` on the builder. A `DialogFragment` applies its own cancelable flag to the dialog it hosts, so the builder setting would be overwritten. I set `isCancelable = false` on the fragment instead, and Yes and No remain the only answers a user can give.

A question that survives an absence brings a new problem, because the facts behind it can change in the meantime. Call "42" may move from status 1 to some later status while the app is in the background, and the item tap only offers cancellation for status 0 or 1. Asking about a call that is already past that point would be misleading, so the question has to be compared with a fresh list.

When the view is created again, `onViewCreated` already loads the history, so rotation needs no extra request. A plain return from the background does not recreate the view and loads nothing today. I add a flag that `onStop` sets and `onViewCreated` clears. `onStart` calls `getDoctorsVisits(true)` only when that flag is set and a question is open. Reloading on every return would be a wider change than this problem calls for.

The comparison belongs in `showDoctorsVisits`, right after the adapter receives the list. If the fresh list has "42" with status 2, the question closes and the list behind it shows the current state. If "42" has gone from status 0 to 1, it can still be cancelled and the question stays. If "42" is missing, the question closes. This relies on the presenter delivering the whole history rather than a page of it, which is probably so, given that the list goes straight to `adapter!!.update`, but it should be checked.

The explicit cancel button differs from the item tap, because `onCancelCallClick` asks without looking at the status. If I closed every question whose call is outside 0 and 1, a question opened through that button could vanish on reload although nothing had changed. So the dialog also stores whether the call was cancellable when the question was asked. It closes on status grounds only if that was true and has become false.

An empty history probably arrives through `showEmptyLayout` instead of an empty list, so that callback has to close the question too. I do this only when `isVisible` is true. Moxy may replay earlier callbacks to a recreated view during start, before that view has a window, and an old empty result should not close a question the user has just got back.

State saving needs care in both directions. `showNow` throws once the fragment state is saved, so a late tap is ignored in that case. Closing goes through `dismissAllowingStateLoss`, because a list can arrive while the app is in the background. If that dismissal is lost with the process, the next load makes the same comparison again.

Two quick taps can open two dialogs today, and the field remembers only the second, so `onStop` leaves the first one undismissed. With `showNow` the dialog is registered before the tap handler returns, so a second tap finds it by tag and does nothing. An ordinary `show` would commit later and leave a short gap. `MainActivity` and `DoctorCallGetTokenFragment` create this screen with an empty constructor, and that keeps working.

A test should open the question for "42", recreate the activity, and check that the dialog is back and that Yes passes "42" to `cancelCall`. Further cases should deliver lists where "42" has status 2, has status 1, or is absent, and one should start from the cancel button with a status outside 0 and 1 that does not change. The last one should stop and start the screen and expect a reload only while a question is open. If that reload fails, the question simply stays, since no fresh list has contradicted it.

@@ -4,10 +4,13 @@
  * answers through the view callbacks that toggle progress, list, empty and error layouts. The view
  * binding only exists between onCreateView and onDestroyView, so callbacks that may arrive late
  * check isVisible first. Tapping a cancellable item opens a confirmation dialog whose Yes button
- * calls presenter.cancelCall. The toolbar's add item opens clinic selection.
+ * calls presenter.cancelCall. The dialog is a child fragment, so an unanswered question survives
+ * leaving the app and rotation; it closes by itself when a fresh list shows that the call is gone
+ * or can no longer be cancelled. The toolbar's add item opens clinic selection.
  */
 package ru.garsalix.android.ui.mvp.tracking.doctor.cards
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.presenter.InjectPresenter
 import ru.garsalix.android.R
@@ -44,9 +48,10 @@
     private var adapter: DoctorVisitAdapter? = null
 
     /**
-     * Only the most recently shown dialog is held, so onStop can dismiss it.
-     */
-    private var cancelCallAlertDialog: AlertDialog? = null
+     * Set in onStop and cleared once the view is created again, so onStart can tell a return to an
+     * existing list from a start that has just requested a new one.
+     */
+    private var isReturningToList = false
 
     /**
      * Assigned by the PresenterBinder in DoctorCallCardsFragment$$PresentersBinder, which creates
@@ -83,15 +88,24 @@
         initListeners()
         // The first load uses the non-refresh path, the same one as the retry button.
         getDoctorsVisits(false)
+        isReturningToList = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The call in question may have changed while the screen was away, so the open question is
+        // checked against a fresh list. A new view has already requested its list.
+        if (isReturningToList && findCancelCallDialog() != null) {
+            getDoctorsVisits(true)
+        }
+        isReturningToList = false
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Dismisses the dialog so it does not outlive the visible fragment.
-        if (cancelCallAlertDialog != null) {
-            cancelCallAlertDialog!!.dismiss()
-        }
+        isReturningToList = true
     }
 
     override fun showProgress() {
@@ -113,6 +127,7 @@
     override fun showDoctorsVisits(visitsList: List<DoctorVisitItemResponse>) {
         if (isVisible && activity != null) {
             adapter!!.update(visitsList)
+            closeOutdatedCancelCallDialog(visitsList)
         }
     }
 
@@ -127,6 +142,11 @@
         binding.viewLoading.errorUiLayout.visibility = View.GONE
         binding.viewLoading.emptyUiLayout.visibility = View.VISIBLE
         binding.viewLoading.emptyUiTextView.setText(R.string.you_have_not_called_a_doctor)
+        // An empty history leaves no call to ask about. The check skips callbacks that reach a
+        // recreated view before it is on screen, as they may describe an older result.
+        if (isVisible) {
+            closeOutdatedCancelCallDialog(emptyList())
+        }
     }
 
     override fun hideInfoLayouts() {
@@ -194,18 +214,13 @@
         // while the explicit cancel button is not.
         adapter!!.onDoctorVisitClick = object : DoctorVisitAdapter.OnDoctorVisitClick {
             override fun onItemClick(item: DoctorVisitItemResponse) {
-                // Only calls in status 0 or 1 can be cancelled
-                if (item!!.status == 0 ||
-                    item.status == 1
-                ) {
-                    val id = item.id
-                    showCancelCallDialog(id)
+                if (canBeCancelled(item)) {
+                    showCancelCallDialog(item)
                 }
             }
 
             override fun onCancelCallClick(item: DoctorVisitItemResponse) {
-                val id = item!!.id
-                showCancelCallDialog(id)
+                showCancelCallDialog(item)
             }
         }
 
@@ -222,19 +237,41 @@
 
     /**
      * Показ диалогового окна с вопросом об отмене вызова врачу.
-     * @param id - id вызова врача.
-     */
-    private fun showCancelCallDialog(id: String) {
-        if (isVisible && activity != null) {
-            // The dialog is not cancelable, so only Yes or No closes it. No does nothing, and Yes
-            // asks the presenter to cancel the call with this id.
-            cancelCallAlertDialog = AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.cancel_call_dialog_title)
-                .setMessage(R.string.cancel_call_doctor_question)
-                .setNegativeButton(R.string.no) { dialog, which -> }
-                .setPositiveButton(R.string.yes) { dialog, which -> presenter!!.cancelCall(id) }
-                .setCancelable(false)
-                .show()
+     * Пока на предыдущий вопрос нет ответа, новый не показывается.
+     * @param item - вызов врача, который предлагается отменить.
+     */
+    private fun showCancelCallDialog(item: DoctorVisitItemResponse) {
+        if (isVisible && activity != null) {
+            // A late tap can arrive after the state is saved, when showNow would throw.
+            if (childFragmentManager.isStateSaved || findCancelCallDialog() != null) {
+                return
+            }
+            // showNow registers the dialog at once, so a second quick tap already finds it.
+            CancelCallDialogFragment.newInstance(item.id, canBeCancelled(item))
+                .showNow(childFragmentManager, CancelCallDialogFragment.DIALOG_TAG)
+        }
+    }
+
+    private fun findCancelCallDialog(): CancelCallDialogFragment? =
+        childFragmentManager.findFragmentByTag(CancelCallDialogFragment.DIALOG_TAG)
+            as? CancelCallDialogFragment
+
+    /**
+     * Only calls in status 0 or 1 can be cancelled.
+     */
+    private fun canBeCancelled(item: DoctorVisitItemResponse): Boolean =
+        item.status == 0 || item.status == 1
+
+    /**
+     * Closes the open question if its call is missing from the list or has stopped being
+     * cancellable since the question was asked.
+     */
+    private fun closeOutdatedCancelCallDialog(visitsList: List<DoctorVisitItemResponse>) {
+        val dialog = findCancelCallDialog() ?: return
+        val visit = visitsList.firstOrNull { it.id == dialog.callId }
+        if (visit == null || (dialog.wasCancellable && !canBeCancelled(visit))) {
+            // The list can arrive in the background, after the state has been saved.
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -246,4 +283,51 @@
             (activity as MainActivity?)!!.setFragmentChild(DoctorCallSelectLpuFragment())
         }
     }
+
+    /**
+     * Asks whether to cancel one doctor call. Everything it needs is kept in the arguments, so the
+     * fragment manager can recreate it. It must be shown in the child fragment manager of
+     * DoctorCallCardsFragment, whose presenter receives the answer.
+     */
+    class CancelCallDialogFragment : DialogFragment() {
+
+        val callId: String
+            get() = arguments!!.getString(ARG_CALL_ID)!!
+
+        /**
+         * Whether the status allowed cancelling at the time the question was asked.
+         */
+        val wasCancellable: Boolean
+            get() = arguments!!.getBoolean(ARG_WAS_CANCELLABLE)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Set on the fragment, because it overrides the setting of the dialog itself. The user
+            // can close the question only with Yes or No.
+            isCancelable = false
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.cancel_call_dialog_title)
+                .setMessage(R.string.cancel_call_doctor_question)
+                .setNegativeButton(R.string.no) { _, _ -> }
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    // Looked up on click, so a recreated dialog reaches the current screen.
+                    (parentFragment as? DoctorCallCardsFragment)?.presenter?.cancelCall(callId)
+                }
+                .create()
+        }
+
+        companion object {
+            const val DIALOG_TAG = "CancelCallDialog"
+            private const val ARG_CALL_ID = "call_id"
+            private const val ARG_WAS_CANCELLABLE = "was_cancellable"
+
+            fun newInstance(callId: String, wasCancellable: Boolean): CancelCallDialogFragment {
+                val fragment = CancelCallDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CALL_ID, callId)
+                    putBoolean(ARG_WAS_CANCELLABLE, wasCancellable)
+                }
+                return fragment
+            }
+        }
+    }
 }
